The body of EpisodeListItem.invoke mixes what the section draws with the bookkeeping that keeps its two click handlers remembered. The same remember sequence is written out twice, with numbered locals such as changedInstance2 and rememberedValue2, so it is easy to key or store the wrong handler when touching either one. Please restructure it so that invoke reads as layout only, with each handler's remember step and the season error check standing on their own. What is drawn, when handlers are rebuilt, the composition group keys and the constructor must all stay as they are.

The invoke method does two kinds of work at once. It lays out a section, meaning a header followed by a carousel list, and it also manages the composer's remembered slots for two click handlers. The second kind takes up more lines than the first, so the handful of render calls that describe the section are hard to pick out from the group handling around them.

The two remember sequences have the same shape. Each opens a replace group with a literal key, asks the composer whether an input has changed, fetches the remembered value, compares it with the Empty sentinel, builds and stores a new handler if needed, casts it and closes the group. Because both live in one scope, the second copy has to use changedInstance2 and rememberedValue2. Both remembered values are typed Object, so writing rememberedValue where rememberedValue2 is meant still compiles and only fails at the cast or, worse, tests the wrong slot.

That is the weakness I want to remove. I give each handler its own private method, rememberHeaderClick and rememberItemSelected, each taking the composer and returning the typed function. Inside each one there is a single inputsChanged and a single handler, so there is no sibling variable to confuse it with. The layout code is left with one line per handler.

The obvious alternative is one shared remember helper that takes a key, a changed flag and something that builds the handler. I decide against it. The builder would itself be an object allocated on every composition, which works against the point of remembering, and the changed flag would have to be computed before the helper opens the group. That would move the changed checks outside the group they belong to and alter the slot layout. Two small explicit methods keep every composer call in its present place.

The order of composer calls is the thing to be strict about. For the header the sequence today is startReplaceGroup, changedInstance on the category handler, changed on the category, rememberedValue, possibly updateRememberedValue, then endSection(false). The new method makes the same calls in the same order, and the non-short-circuit | stays with its comment, since a || would skip recording the category whenever the handler has already changed. The item method likewise checks only the item handler, because the carousel list is passed straight to renderList and never enters the remembered object.

Take a first composition. The slot holds ComposerConstants.Empty, so the present code builds an ItemSelectAction wrapping the category handler, the category and the value 3, stores it and passes it to renderSectionHeader. The new method does exactly that and returns the stored handler. Now take a later pass where the category handler is the same instance but the category has changed: changedInstance gives false, changed gives true, the | yields true and the header handler is rebuilt. On that same pass the item handler, if its own instance is unchanged, is reused. Both outcomes are the same before and after.

The replace group keys, 2060202777 and 2060217009, become HEADER_CLICK_GROUP_KEY and ITEM_SELECTED_GROUP_KEY at the top of the class. Once the two methods look alike, the key is the detail most likely to be copied by accident, and having the two numbers next to each other makes a duplicate easy to spot. The values do not change, so the identity of the groups in the composition does not change either.

The error flag gets a method of its own too, isSeasonUnavailable. It reads the season state and compares its status with HomeSource.UNAVAILABLE, which is what the inline expression does. With that status the list receives true, and with any other it receives false. The read still happens while the item composes, at the same point inside the branch for a non-empty carousel list, so the item keeps following the state there. I deliberately do not move it above the branch, because a category without carousels would then start reading a state it has no use for.

The second group is opened only when there are carousels. The existing comment says that is allowed because the group sits wholly inside the branch. After the move that is true through a call and no longer literally in the text, so I reword it to say that rememberItemSelected is called only there and both opens and closes the group. I also extend the class comment by a sentence so a reader knows where the remember steps are.

The local composerEmpty goes away, since each method can compare against ComposerConstants.Empty directly. That was the only place needing the ComposerEmpty type, so its import goes with it. The comparison is still a reference comparison against the same constant.

Nothing changes for code that builds the item. HomeLazyListContent constructs it with the category, two wrapped handlers, a boolean and the mutable state, and neither the constructor nor the public fields are touched. The new members are all private. I considered passing the category and handlers into the new methods as parameters, but they are final fields, so reading them directly gives the same values and keeps the call sites short.

A test should pin the behaviour that a slip here would break. With a composer that records its calls, a category with carousels should produce two groups with the two distinct keys, each closed before the render call that uses its handler, and a category with none should produce only the header group. Recomposing with unchanged inputs should hand the same handler instances to the render calls, and changing only the category should replace the header handler alone. A last case should check that the list's error flag is true for HomeSource.UNAVAILABLE and false for another status.

@@ -2,7 +2,8 @@
  * Renders one lazy-list section: a header for the category, then a carousel list below it when the
  * category has carousels. Each click handler is remembered in its own replace group, so it is
  * rebuilt only when its inputs change. The list's error flag is read from the season state during
- * composition, so the item follows that state.
+ * composition, so the item follows that state. invoke holds the layout only; the remember steps and
+ * the status check sit in private methods, which must be called during composition.
  */
 package app.player.ui;
 
@@ -10,7 +11,6 @@
 
 import Z.Composer;
 import Z.ComposerConstants;
-import Z.ComposerEmpty;
 import androidx.compose.runtime.MutableState;
 import app.data.model.HomeCategory;
 import app.download2.SeasonState;
@@ -30,6 +30,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class EpisodeListItem implements Function3<Object, Object, Object, Object> {
+    // Keys of the replace groups that hold the remembered click handlers. They must stay distinct.
+    private static final int HEADER_CLICK_GROUP_KEY = 2060202777;
+    private static final int ITEM_SELECTED_GROUP_KEY = 2060217009;
+
     public final HomeCategory category;
     public final Function2 onCategoryClick;
     public final boolean headerEnabled;
@@ -53,47 +57,20 @@
         // Skips only when the flags masked with 17 equal 16 and the composer can skip.
         if ((intValue & 17) != 16 || !composer.isSkipping()) {
             HomeCategory sectionBlock = this.category;
-            composer.startReplaceGroup(2060202777);
-            Function2 categoryClick = this.onCategoryClick;
-            // A non-short-circuit | keeps both changed checks running, so each one records its
-            // input every time.
-            boolean changedInstance = composer.changedInstance(categoryClick) | composer.changed(sectionBlock);
-            Object rememberedValue = composer.rememberedValue();
-            ComposerEmpty composerEmpty = ComposerConstants.Empty;
-            // The header handler is rebuilt when the category handler or the category changes, or
-            // on first use when the Empty sentinel is stored.
-            if (changedInstance || rememberedValue == composerEmpty) {
-                rememberedValue = joints.Wrap.f0(new ItemSelectAction(joints.Wrap.f2(categoryClick), sectionBlock, 3));
-
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onHeaderClick = (Function0) rememberedValue;
-            composer.endSection(false);
+            Function0 onHeaderClick = rememberHeaderClick(composer);
             // The header receives the category name, the remembered handler and headerEnabled.
             CardRenderer.renderSectionHeader(0, 2, composer, sectionBlock.categoryName, null, onHeaderClick, this.headerEnabled);
             // With no carousels only the header is drawn. The second replace group is then never
-            // opened, which is allowed because it sits wholly inside this branch.
+            // opened, which is allowed because rememberItemSelected, called only in this branch,
+            // both opens and closes it.
             if (!sectionBlock.getCarousels().isEmpty()) {
                 List list = sectionBlock.getCarousels();
                 float spacing = PlayerLayoutSpecs.sectionSpacing;
-                // isError is true only when the season status is HomeSource.UNAVAILABLE. Any other
-                // status renders the list normally.
-                boolean isError = ((SeasonState) this.seasonState.getValue()).status == HomeSource.UNAVAILABLE;
+                boolean isError = isSeasonUnavailable();
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 // The top padding of itemSpacing separates the list from the header above it.
                 Modifier modifierOnly = PaddingHelper.paddingFrom(0.0f, PlayerLayoutSpecs.itemSpacing, 0.0f, 0.0f, 13, modifierCompanion);
-                composer.startReplaceGroup(2060217009);
-                Function2 itemClick = this.onItemClick;
-                // Only the item handler keys this remember step. The carousel list is passed
-                // straight through and is not part of the remembered value.
-                boolean changedInstance2 = composer.changedInstance(itemClick);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changedInstance2 || rememberedValue2 == composerEmpty) {
-                    rememberedValue2 = new SelectionCallback(1, itemClick);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function1 onItemSelected = (Function1) rememberedValue2;
-                composer.endSection(false);
+                Function1 onItemSelected = rememberItemSelected(composer);
                 FlowCollectors.renderList(list, isError, modifierOnly, onItemSelected, composer, 3120);
             }
             return Unit.INSTANCE;
@@ -101,4 +78,40 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // The header handler is rebuilt when the category handler or the category changes, or on first
+    // use when the Empty sentinel is stored.
+    private Function0 rememberHeaderClick(Composer composer) {
+        composer.startReplaceGroup(HEADER_CLICK_GROUP_KEY);
+        // A non-short-circuit | keeps both changed checks running, so each one records its input
+        // every time.
+        boolean inputsChanged = composer.changedInstance(this.onCategoryClick) | composer.changed(this.category);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == ComposerConstants.Empty) {
+            handler = joints.Wrap.f0(new ItemSelectAction(joints.Wrap.f2(this.onCategoryClick), this.category, 3));
+            composer.updateRememberedValue(handler);
+        }
+        composer.endSection(false);
+        return (Function0) handler;
+    }
+
+    // Only the item handler keys this remember step. The carousel list is passed straight to the
+    // list renderer and is not part of the remembered value.
+    private Function1 rememberItemSelected(Composer composer) {
+        composer.startReplaceGroup(ITEM_SELECTED_GROUP_KEY);
+        boolean inputsChanged = composer.changedInstance(this.onItemClick);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == ComposerConstants.Empty) {
+            handler = new SelectionCallback(1, this.onItemClick);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endSection(false);
+        return (Function1) handler;
+    }
+
+    // True only when the season status is HomeSource.UNAVAILABLE. Any other status renders the list
+    // normally.
+    private boolean isSeasonUnavailable() {
+        return ((SeasonState) this.seasonState.getValue()).status == HomeSource.UNAVAILABLE;
+    }
 }
